The start tests check the client id only in the first request a host receives. A start that sends the right id at first and a different or empty one later, for example after the consent answer, would still pass. The session test reads the SessionID of the first report only, and no test checks that a player who allowed the game's id keeps sending it in later starts. I want every request a start sends to the scenario, session and crash hosts checked against the expected id, and the allowed case covered like the denied one.

Today the id checks read one request only. OnStartTakesTheScenarioServersAnswer compares l_id with m_server.Requests("q5.adplugin.example").get(0).get("ClientId"). StartUsesAStoredRandomIdWhenDenied does the same after its later start. The session test takes l_first, the first entry for "session.adplugin.example", and compares its SessionID with the stored client id plus "-1". Everything after index 0 goes unchecked.

That is a real gap, because the plug-in can resend. A start talks to the scenario host, then the session timer reports every period and once more at AppQuit. If the plug-in switched ids partway through, for instance taking DevInfo's _CLIENT_ID after a later assignment instead of the stored one, the first request would still carry the right value. The tests would stay green, while the server would see one player as two.

The fix I want is a small helper rather than more copies of the get(0) pattern. AssertEverySent takes a host, a key and the expected value. It copies m_server.Requests(host) into a new ArrayList so that requests arriving during the loop do not disturb the read. It fails if the list is empty, and then compares each request's field with the expected value, naming the host, the index and the key in the message. It returns how many requests it checked. The helper is not static because it reads m_server, which the tests set before calling it. It only uses Requests and the Map, List and ArrayList types already imported, so no import changes.

I keep the existing get(0) checks instead of replacing them. They state something the helper does not: the stored id is already in the very first request, before Start has asked anything. The helper adds the stronger claim that no later request differs. Nothing is loosened.

In the first test, the helper call goes right after the first-request check, for the scenario host and "ClientId" with l_id. One case needs thought. StartedBannerNetworks returns as soon as the banner scenario has rules, so a scenario request could still be in flight. The copy in the helper makes the check cover what has arrived. A request that lands after that is simply not checked, which is no worse than today.

In the session test, the new check comes after the existing last-report assertion. Every report, the periodic ones and the final one from AppQuit, must carry dbLocal.getInstance().GetClientID() + "-1". I also assert that at least two reports were checked, using the helper's return value. The first report carries SessionTime "5", and l_paused is read after it arrived, so l_paused is probably at least 5. The existing check that the last report's time exceeds l_paused therefore already implies that the last report is not the first one. Asserting a count of at least two makes that explicit, so the SessionID check really covers the AppQuit report. Whether a pause and resume keep the same session number is probably so, given the "-1" suffix and a pause of only a couple of seconds. The new assertion pins it down.

In the denied test, the later start already checks the first scenario request against l_id. I add the helper for the scenario host. I also wait, up to 8000 ms as the session test does, for a session report, and require every SessionID to be l_id + "-1". StartedBannerNetworks calls OnStart, which starts the session timer, and the server's answer gives a 5 s period, so a report arrives within that wait. TearDown's StopTimer keeps it from leaking into the next test. This ties the denied player's random id to both hosts the start talks to.

The allowed case has no counterpart today. StartUsesTheGamesIdWhenAllowed checks DevInfo's _CLIENT_ID after the dialog and then moves on to a simulated start. It never starts the server, so nothing shows that the game's id actually reaches a host. I add a separate test, AllowingSendsTheGamesIdInEveryLaterRequest, rather than stretching the existing one. The simulated start at its end deliberately switches to a random id, and mixing that with server checks would blur both.

The new test uses "player-5", the number the existing tests skip. It answers the dialog with BUTTON_POSITIVE through AnswerDialog, starts the server, and runs a later start through StartedBannerNetworks. Every scenario request must then carry "player-5", every session report "player-5-1", and a crash report sent with PrineRa.Log(true, false, ...) must carry "player-5" as its ClientId. That the consent answer is stored and used before Start is probably so, because the denied test shows the same for the random id. If it is not, this test is where it will show.

For example, take a denied start where the stored id is a 36-character value X and the scenario host receives two requests, the second with ClientId "" after some later reset. Today the test reads index 0, sees X and passes. With the helper it reads index 1, finds "", and fails with a message naming q5.adplugin.example, request 1 and ClientId. In the session test, reports with SessionID X-1, X-1, X-2 pass today because only the first is read. Under the new check the third fails.

The header comment says what the tests check in StandInServer's requests. I add a sentence to it saying that, where an id must stay the same for a whole start, every recorded request to the host is checked and not only the first, so the comment matches the new checks. No other helper, timeout or existing assertion changes, and TearDown already stops the server and timer that the new test starts.

@@ -5,7 +5,8 @@
  * dbLocal stored stays available to the next NewGame in the same test; the fallback test depends
  * on that. Some tests run with no server and with the proxy pointed at a closed port, so every
  * request fails. TearDown ends the timer thread, stops the server and clears both proxy
- * properties, so no later test inherits them.
+ * properties, so no later test inherits them. Where an id must stay the same for a whole start,
+ * every request StandInServer recorded for the host is checked, not only the first one.
  */
 package com.prinera.yovoplugin;
 
@@ -82,6 +83,21 @@
     }
 
     /**
+     * Checks one field in every request StandInServer recorded for a host, not only the first.
+     * At least one request must have arrived, and each must carry p_expected under p_key; a
+     * request without the field fails too. Returns the number of requests checked.
+     */
+    private int AssertEverySent(String p_host, String p_key, String p_expected)
+    {
+        // A copy, so requests that arrive during the checks do not change the list being read.
+        List<Map<String, String>> l_requests = new ArrayList<Map<String, String>>(m_server.Requests(p_host));
+        assertFalse("no request reached " + p_host, l_requests.isEmpty());
+        for (int l_i = 0; l_i < l_requests.size(); l_i++)
+            assertEquals(p_host + " request " + l_i + ", " + p_key, p_expected, l_requests.get(l_i).get(p_key));
+        return l_requests.size();
+    }
+
+    /**
      * These device qualifiers give the screen size, the landscape orientation and the density that
      * the banner height and orientation checks depend on.
      */
@@ -96,6 +112,8 @@
         assertEquals(36, l_id.length());
         // The stored id is already used in the first request sent to the scenario host.
         assertEquals(l_id, m_server.Requests("q5.adplugin.example").get(0).get("ClientId"));
+        // and in every later one of this start
+        AssertEverySent("q5.adplugin.example", "ClientId", l_id);
 
         Qurator l_qurator = Qurator.getInstance();
         assertEquals(Arrays.asList(EAdNetworkType._ADMOB, EAdNetworkType._APPLOVIN, EAdNetworkType._FACEBOOK),
@@ -169,6 +187,21 @@
         assertEquals(36, DevInfo.getInstance()._CLIENT_ID.length());
     }
 
+    @Test public void AllowingSendsTheGamesIdInEveryLaterRequest() throws Exception
+    {
+        assertEquals("player-5", AnswerDialog("player-5", AlertDialog.BUTTON_POSITIVE));
+
+        // A later start, with the server up, sends the game's id to every host it talks to.
+        m_server = StandInServer.Start();
+        StartedBannerNetworks(NewGame("player-5", false));
+        AssertEverySent("q5.adplugin.example", "ClientId", "player-5");
+        assertTrue(TestGame.WaitFor(() -> m_server.Requests("session.adplugin.example").size() > 0, 8000));
+        AssertEverySent("session.adplugin.example", "SessionID", "player-5-1");
+        PrineRa.Log(true, false, "Ads", "Load", "after consent");
+        assertTrue(TestGame.WaitFor(() -> m_server.Requests("cr.adplugin.example").size() > 0, 5000));
+        AssertEverySent("cr.adplugin.example", "ClientId", "player-5");
+    }
+
     @Test public void StartUsesAStoredRandomIdWhenDenied() throws Exception
     {
         // Denying gives a 36-character id, the same one that dbLocal stores.
@@ -180,6 +213,10 @@
         m_server = StandInServer.Start();
         StartedBannerNetworks(NewGame("player-4", false));
         assertEquals(l_id, m_server.Requests("q5.adplugin.example").get(0).get("ClientId"));
+        AssertEverySent("q5.adplugin.example", "ClientId", l_id);
+        // The session reports of that start carry the same stored id.
+        assertTrue(TestGame.WaitFor(() -> m_server.Requests("session.adplugin.example").size() > 0, 8000));
+        AssertEverySent("session.adplugin.example", "SessionID", l_id + "-1");
     }
 
     @Test public void SessionTimeIsSentEachPeriodPausedAndAtQuit() throws Exception
@@ -211,6 +248,9 @@
         List<Map<String, String>> l_sent = m_server.Requests("session.adplugin.example");
         // The last report sent carries more time than the paused snapshot.
         assertTrue(Integer.parseInt(l_sent.get(l_sent.size() - 1).get("SessionTime")) > l_paused);
+        // The periodic reports and the final one all belong to the same session.
+        assertTrue(AssertEverySent("session.adplugin.example", "SessionID",
+                dbLocal.getInstance().GetClientID() + "-1") >= 2);
         // AppQuit ends the process, as Robolectric's ShadowProcess records.
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
     }
